Setting a view's background from a theme attribute only works when the attribute leads to a resource. If a theme writes a color value straight into the attribute, such as #336699, the view ends up with no background at all, and nothing signals the mistake. Such attributes should give the view that color, with its padding kept as it is for drawables. Code that already holds a color value should be able to set it as a background with the same padding guarantee. Attributes that lead to a resource, and attributes that cannot be resolved, must behave as they do today.

setBackgroundFromAttributeAndKeepPadding asks resolveResource for an id and passes that id to setBackgroundAndKeepPadding. resolveResource fills a TypedValue through context.theme.resolveAttribute, but returns only its resourceId. The type and the data of the resolved value are dropped at that point, so the caller knows only which resource was found, or that the id is 0.

An id of 0 is ambiguous. It is what remains when the theme does not define the attribute, and it is also what Android reports when the theme holds the value itself and no resource is involved. A color written directly into a theme item belongs to the second group. The present code treats both groups alike: 0 reaches setBackgroundResource, which removes the background. A valid theme therefore loses its color silently.

Take a theme that sets the attribute to #336699. After resolveAttribute, resourceId is 0, type is one of the color types and data is 0xFF336699. Under the present lines only the 0 survives, so the view loses whatever background it had. Under the new lines the color is recognised and data goes to setBackgroundColor, so the view is painted in 0xFF336699. If the attribute points to a drawable instead, resourceId is nonzero, and both the present and the new lines pass that id to setBackgroundResource.

The cause is that the resolving step returns too little, so I let it return the whole TypedValue under the name resolveAttribute. The attribute-based setter then decides what to do with it. A small check, isLiteralColor, requires resourceId to be 0 and type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both conditions matter, because a color that comes from a color resource also carries a color type once references are followed. That case works today through its id, and I want it to stay on that path. The callers that pass attributes, for example SimpleExpandableView with selectableItemBackground, probably all resolve to resources, so they should see no difference.

I considered having the resolving step load a Drawable and passing that to the view. It would give a single path for every kind of value, but it would also replace setBackgroundResource for all attributes that work today, and loading a drawable separately may differ in detail from what the view does with an id. Branching only for the literal color keeps the change in behaviour as narrow as the problem. Another option is to call view.setBackgroundColor directly in the attribute-based setter, but then the promise in its name, that padding is kept, would rest on how the platform treats color backgrounds.

For that reason the padding logic moves into one private helper, keepPadding, which takes the background change as a lambda. It reads the four paddings, runs the change, and restores them with setPaddingRelative, exactly as the drawable setter does now. The drawable setter becomes a thin call to it, and so does a new public setter for plain colors, setBackgroundColorAndKeepPadding. A plain color normally brings no padding of its own, so the restore is mostly a safeguard there, but it costs little and both setters give the same guarantee. The helper is inline, so the lambda needs no extra object. The parameter name backgrounDrawableResId keeps its spelling, since Kotlin callers could be using it as a named argument.

Some edge cases follow from the check. An attribute missing from the theme leaves the fresh TypedValue with type 0 and resourceId 0, so it is not a color and the background is still removed. The same holds for a literal that is not a color, such as a dimension, because its type is outside the color range. A literal #00000000 does count as a color: the view now gets a transparent color background where it previously got none. That looks the same on screen, but view.background is no longer null, and it matches what the theme says.

Two comments need care. The header says the attribute is resolved to a drawable id, which is no longer the full story, so it has to mention colors as well. The comment in the resolving step explains an id of 0 only by a failed lookup, so it should also name values written in the theme. The remark about removing the background belongs next to the branch that still passes the id on.

A test should use a themed context and a view with four different paddings, say 16, 8, 24 and 4. With an attribute holding #336699, it should find a ColorDrawable of 0xFF336699 and the same four paddings. With an attribute pointing to a drawable that has its own padding, it should find that drawable and again the original paddings. An attribute the theme lacks should leave view.background null. A color resource behind an attribute is worth a case too, as it separates the two conditions in isLiteralColor. A right-to-left view would confirm that start and end do not swap.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers, exposed to Java through @JvmStatic, for bar heights, the fragment a
  * ViewPager shows and background changes that restore padding. The attribute-based setter first
- * resolves a theme attribute to a drawable id, then hands it to the padding-preserving setter.
+ * resolves a theme attribute, then hands the result to a padding-preserving setter: a resource id
+ * to the drawable one, a color written directly into the theme to the color one.
  */
 package com.zendemex.androidapp.util
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,21 +53,36 @@
         return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.currentItem)
     }
 
+    /**
+     * Set the background that a theme attribute stands for and keep the view's padding. The
+     * attribute may lead to a resource or hold a color value written directly into the theme.
+     */
     @JvmStatic
     fun setBackgroundFromAttributeAndKeepPadding(view: View, @AttrRes backgroundAttributeResId: Int) {
-        val backgroundDrawableResId = view.resolveResource(backgroundAttributeResId)
-        setBackgroundAndKeepPadding(view, backgroundDrawableResId)
+        val background = view.resolveAttribute(backgroundAttributeResId)
+
+        if (background.isLiteralColor()) {
+            setBackgroundColorAndKeepPadding(view, background.data)
+        } else {
+            // An id of 0 makes setBackgroundResource remove the background.
+            setBackgroundAndKeepPadding(view, background.resourceId)
+        }
     }
 
-    private fun View.resolveResource(@AttrRes attributeResId: Int): Int {
+    private fun View.resolveAttribute(@AttrRes attributeResId: Int): TypedValue {
         val typeValue = TypedValue()
 
-        // With resolveRefs true, references are followed to the final resource id, and if the
-        // attribute cannot be resolved resourceId stays 0, which makes setBackgroundResource
-        // remove the background.
+        // With resolveRefs true, references are followed to the final value. resourceId stays 0
+        // if the attribute cannot be resolved or if its value is written directly into the theme.
         context.theme.resolveAttribute(attributeResId, typeValue, true)
 
-        return typeValue.resourceId
+        return typeValue
+    }
+
+    private fun TypedValue.isLiteralColor(): Boolean {
+        // A color resource has a color type too, but it also has an id and is set through that.
+        return resourceId == 0 &&
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     /**
@@ -73,6 +90,22 @@
      */
     @JvmStatic
     fun setBackgroundAndKeepPadding(view: View, @DrawableRes backgrounDrawableResId: Int) {
+        keepPadding(view) {
+            view.setBackgroundResource(backgrounDrawableResId)
+        }
+    }
+
+    /**
+     * Set a plain color as background for the given view and keep its padding
+     */
+    @JvmStatic
+    fun setBackgroundColorAndKeepPadding(view: View, @ColorInt backgroundColor: Int) {
+        keepPadding(view) {
+            view.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private inline fun keepPadding(view: View, changeBackground: () -> Unit) {
         // Padding is read before the change because a new background can replace it with the
         // drawable's own padding.
         val paddingTop = view.paddingTop
@@ -80,7 +113,7 @@
         val paddingRight = view.paddingEnd
         val paddingBottom = view.paddingBottom
 
-        view.setBackgroundResource(backgrounDrawableResId)
+        changeBackground()
 
         // Start and end are passed to setPaddingRelative, so the sides stay put in RTL layouts.
         view.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom)
